The action card adapter spells out the same "copy the map's values into a list" step twice, once when it is built and again when the list is refreshed. The bind method also fetches the same row item three times and mixes the button's id, background and tint handling in with the text setup. This makes it easy for the two copy paths or the button styling to drift apart in a later change. Please tidy this so that each step is written once. Ordering, tinting, ids and the refresh rules must stay exactly as they are.

Today the constructor takes the TreeMap's values into a local `Collection<ButtonItem>` and wraps them in a new `ArrayList`. `refreshlist` repeats exactly those two statements inside its guard. Those two temporaries are the only places `Collection` is used, and it is imported just for them. The two copies are meant to behave identically: the class header promises the list is rebuilt in ascending key order in both places. Nothing ties them together, though, so a change to one would silently leave the other behind.

`onBindViewHolder` calls `items.get(i)` three times for one row. It then handles the button in three statements that belong together: it sets the view id from `getIdDetail`, sets the background from `getButtonResource`, and applies the SRC_IN `PorterDuffColorFilter` with `primaryColor` to whatever `getBackground()` returns. These are interleaved with the content text setup, so the method reads as one undivided block even though it does two separate jobs.

My plan is to introduce one private helper that turns the map into the item list. Both the constructor and `refreshlist` will call it. The `Collection` temporaries go away, and so does the import. A second private helper will take the `ImageView` and the row's `ButtonItem` and do the id, background and tint work. `onBindViewHolder` will fetch the item once into a local, set the content view's event id and text, and hand the button to that helper. The existing comments about the id and about SRC_IN move with the statements they describe, so they stay accurate.

I considered building the tinted drawable in a helper that returns it, and then calling `setBackground` with the result. That would apply the color filter before the drawable is attached to the view, which slightly reorders things relative to today. The current code sets the background first and then filters the drawable the view reports back. Keeping the three statements in their present order inside a void helper avoids any question of invalidation timing, so I prefer it. I also considered having `refreshlist` delegate into the constructor's logic in some other way. A small static-style helper that only returns a new list is the simplest way to share the step, and it leaves the guard in `refreshlist` visibly in charge of the "null or empty leaves the list alone" rule.

While touching the guard, I will write `!actionCards.isEmpty()` instead of `actionCards.size()!=0`. For a `TreeMap` the two are equivalent. The null check stays first, so a null argument still short-circuits and the current list remains. The constructor still has no null check. A null map there still fails with a NullPointerException, now inside the helper rather than inline. That is the same behaviour for callers, and no caller relies on anything else. Existing call sites in the detail activities build the adapter with a map and later call `refreshlist` with the result of `getUpdatedItemsArray`. Signatures, the public `getItem`, `getItemCount` and the view holder fields are all unchanged, so those calls and the tests that loop over `getItemCount()` and compare `getItem(i).getContent()` keep compiling and seeing the same values.

As an example, take a map {2 → B, 1 → A}. Today the constructor gives items [A, B]; with the helper it still gives [A, B], because `TreeMap.values()` iterates in key order and the copy is a fresh `ArrayList`. Calling `refreshlist` with an empty map leaves [A, B] both before and after. Calling it with {5 → C} yields [C] in both versions. Binding row 0 sets the content text to A's content, the button id to A's detail id, and a background from A's resource tinted with the primary color captured at construction. That holds both before and after.

The header comment still says the values are copied on construction and again by `refreshlist` for a non-empty map, which remains true. The `refreshlist` javadoc also still holds. I will give the two helpers short comments, noting that the list is a fresh copy in key order and that the button gets its id and tinted background. `refreshlist` does not notify the adapter of changes today, and I am leaving that as it is since it is outside this cleanup.

A test worth having would construct the adapter from an out-of-order map and assert `getItem` order. It would then refresh with null, with an empty map and with a new map, and check `getItemCount` and the contents each time. A Robolectric bind test could assert the button's id and that its background carries a `PorterDuffColorFilter` after binding.

@@ -24,7 +24,6 @@
 import com.jalnono.main.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.TreeMap;
 
 public class ActionCardAdapter extends RecyclerView.Adapter<ActionCardAdapter.ActionCardViewHolder> {
@@ -36,8 +35,7 @@
 
     public ActionCardAdapter(Context context,TreeMap<Integer,ButtonItem> actionCards,String eventId) {
         this.context = context;
-        Collection<ButtonItem> values = actionCards.values();
-        items   = new ArrayList<>(values);
+        items   = toItemList(actionCards);
         this.eventId = eventId;
         // The color is fetched once here, not on each bind, so every row uses the color the event
         // had when this adapter was built.
@@ -55,15 +53,24 @@
 
     @Override
     public void onBindViewHolder(ActionCardViewHolder viewHolder, int i) {
+        ButtonItem item = items.get(i);
         viewHolder.contentView.setEventId(eventId);
-        viewHolder.contentView.setTextWithColor(items.get(i).getContent());
+        viewHolder.contentView.setTextWithColor(item.getContent());
+        bindButton(viewHolder.buttonView, item);
+    }
+
+    /**
+     * Gives the row's button the card's id and its background drawable, tinted with the primary
+     * color.
+     */
+    private void bindButton(ImageView buttonView, ButtonItem item) {
         // The item's detail id becomes the button's view id, so each bound button carries the id
         // of its own card.
-        viewHolder.buttonView.setId(items.get(i).getIdDetail());
-        viewHolder.buttonView.setBackground(context.getResources().getDrawable(items.get(i).getButtonResource()));
+        buttonView.setId(item.getIdDetail());
+        buttonView.setBackground(context.getResources().getDrawable(item.getButtonResource()));
         // SRC_IN keeps the drawable's shape but paints each of its visible pixels in the primary
         // color.
-        viewHolder.buttonView.getBackground().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+        buttonView.getBackground().setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -92,10 +99,16 @@
      * map's values in key order.
      */
     public void refreshlist(TreeMap<Integer,ButtonItem> actionCards){
-        if(actionCards!=null && actionCards.size()!=0){
-            Collection<ButtonItem> values = actionCards.values();
-            items = new ArrayList<>(values);
+        if(actionCards!=null && !actionCards.isEmpty()){
+            items = toItemList(actionCards);
         }
     }
 
+    /**
+     * Copies the map's values into a fresh list in ascending key order.
+     */
+    private ArrayList<ButtonItem> toItemList(TreeMap<Integer,ButtonItem> actionCards){
+        return new ArrayList<>(actionCards.values());
+    }
+
 }
